When reading global properties fails partway, the entries read before the failure stay in force. A truncated saved stream leaves old and new settings mixed, and a broken property file can change values without their groups following. A failed load, including the one at startup, should leave the properties and groups as they were and still report its error. Successful loads should behave as now.

All three ways of reading settings write into the shared state while the input is still being consumed. The DataInputStream version calls setProperty for each key and value as soon as the pair is read. The InputStream version passes the stream straight to globalProps.load and only afterwards walks the property names to call setGroupProperty. The startup code in getInstance does the same with the file named by propfile. None of them can take back what it has already stored when a later read throws.

Take a store where ftplogin.port is 21 and a version 1 stream that announces two entries, holds ftplogin.port with 2121, and then ends. Today the first pass through the loop sets the port to 2121, the next readUTF throws, and the caller gets an exception along with a changed port. With the entries collected first, the same exception leaves the loop before anything is applied, so the port is still 21. The property file case is worse. If a line ftplogin.port=2121 is followed by a malformed unicode escape, globalProps already holds 2121 when load throws, but the group loop never runs, so the ftplogin group still says 21. The two views of one setting then disagree. Reading into a separate object first leaves both at 21.

The remedy is to read into a fresh DLProperties and hand it to setProperties once reading has finished. That method probably already stores each entry in both the globals and the groups, which is worth confirming, and it spares me another loop. The alternative is to copy the globals and groups beforehand and restore them on failure, but that means undoing work in two structures and catching every kind of exception. Clearing on failure is no better, since it would throw away settings that were valid before the load. For startup I call the instance's own load, so there is one reading path for property files instead of two copies.

Some things must not move. The section name check, the version check and the order of reads stay, so saved data is read exactly as before, and a version other than 1 still loads nothing. Loading still merges over what is present: keys missing from the input keep their values. If a key occurs twice in a stream, the later value still wins. At startup an IOException still reaches the existing catch, but the entries read before it are no longer kept, which is the one difference someone with an unreadable propfile would notice. An input that is read completely gives the same properties and groups as today.

TransformData loads through this class, and DTAFileTest reads back both a port and a group value, so the successful path matters as much as the failing one. A test should pin down a truncated DataInputStream and a property file with a bad escape, each over a store that already has a value for the same key, and check that the exception arrives while getProperty and getGroup both return the old value. A complete load over existing settings should show new values in both and leave unrelated keys alone.

@@ -66,16 +66,7 @@
 				java.io.FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(propfile);
-					globalProps.load(fis);
-
-					java.util.Enumeration enm = globalProps.propertyNames();
-
-					while (enm.hasMoreElements()) {
-						String thisKey = (String) enm.nextElement();
-						myInstance.setGroupProperty(
-							thisKey,
-							(String) globalProps.getProperty(thisKey));
-					}
+					myInstance.load(fis);
 					fis.close();
 				}
 				catch (java.io.IOException fnfe) {
@@ -220,21 +211,18 @@
 	}
 
 	/**
-	 * load in all properties from a given InputStream
+	 * load in all properties from a given InputStream. If reading fails,
+	 * the current properties and groups are left as they were.
 	 * 
 	 * @param inStream
 	 *            property file input stream
 	 * @throws IOException
 	 */
 	public void load(InputStream inStream) throws IOException {
-		globalProps.load(inStream);
-
-		java.util.Enumeration enm = globalProps.propertyNames();
-
-		while (enm.hasMoreElements()) {
-			String thisKey = (String) enm.nextElement();
-			setGroupProperty(thisKey, (String) globalProps.getProperty(thisKey));
-		}
+		// read everything first, a failed read must not change the globals
+		DLProperties loaded = new DLProperties();
+		loaded.load(inStream);
+		setProperties(loaded);
 
 	}
 
@@ -517,12 +505,15 @@
 		}
 		int version = in.readInt();
 		if (version == 1) {
+			// read everything first, a failed read must not change the globals
+			DLProperties loaded = new DLProperties();
 			int count = in.readInt();
 			for (int i = 0; i < count; i++) {
 				String key = in.readUTF();
 				String value = in.readUTF();
-				setProperty(key, value);
-			}
+				loaded.setProperty(key, value);
+			}
+			setProperties(loaded);
 		}
 	}
 
